The live-page tests check bidding, a rejected bid and the win dialog only on GoodsDetailActivity. GoodsDetailActivity2 has the same bid button, price and bidder list, and the same countdown end, yet nothing checks them there. A regression on that page would pass unnoticed. The socket test is also one-sided: it shows that a join_auction for another auction is ignored, but never that one for the shown auction moves the price and the bidder list. Please give the second live page the same coverage as the first, and add the positive join_auction case on both pages.

The bid, rejection and win-dialog checks all begin the same way. They log in and call open("12") or open("13"), and open always launches GoodsDetailActivity. Everything after that is written against views that every live page shares: bid_auction, rightnow_price, detail_grid_sort and its username and money rows, the dialog_content and dialog_sure views of the win dialog, and the onMessageResponse entry point. Other tests in the class already run these views and onMessageResponse on a plain BaseActivity taken from live(type, ...). So the checks themselves do not depend on the first page's class. Only the first line that obtains the page does.

The second page does its own bidding and its own countdown handling. The safe-price test already loops over GoodsDetailActivity and GoodsDetailActivity2 for the countdown end. Yet a correct bid, a rejected bid and the user's own win are checked only on the first page. If the second page stopped re-enabling its button after a rejection, or stopped opening the win dialog, no test here would fail.

The obvious first idea is a loop over the two classes, as the safe-price and lifecycle tests do. It does not suit these three tests, because they depend on state the first pass leaves behind. After alice's bid on auction 12 she holds the top bid, and her next page opens showing "你已最高" with the button disabled. A second bid in the same test would find nothing to click, and the row count would no longer start from two. The rejection test waits for the latest toast to read "余额不足，请充值", and on a second pass the first pass's toast would already satisfy that wait. The win test waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, which would also pass at once on a second pass. I could reset the shadows and pick other auctions, but that would quietly weaken what each pass proves.

So each of the three bodies becomes a private method that takes the page class, and each class gets its own @Test. setUp calls TestSupport.start for every test and tearDown calls finish, so every test gets its own server and its own shadows. Then the second page bids against the same two starting rows the first page sees. The existing test names stay and call the helper with GoodsDetailActivity, and new tests call it with GoodsDetailActivity2. In each helper the only line that changes is the one that obtains the page. It becomes BaseActivity page = live(type, ...).get(). The rest of each body keeps its indentation and its assertions word for word, so no check is dropped or loosened.

live asserts that get_auction filled product_name, and open already went through it, so the first page gets exactly the same checks as before. For the second page that extra assertion is welcome: a bid on a page that never loaded would be a meaningless test.

A few calls in the moved bodies need a second look once page is a BaseActivity. text takes any Activity. findViewById assigning to NestFullListView is already done on BaseActivity in the safe-price test, and assigning to TextView in live. onMessageResponse is already called on BaseActivity in the safe-price test as well. The two-argument next(page, MainTab.class) has so far been called with GoodsDetailActivity. It is shared test support next to the one-argument form, which already receives a BaseActivity, so it probably takes any activity. The win helper's comments talk about "the page" asking for this period's bids. That is probably true of the second page too, since the safe-price test already relies on the same join_log and get_auction answers reaching it.

Here is what the bid check expects on the second page. Auction 12 starts at a shown price that parses to 1.0 after substring(1). After alice's click, bid_auction must read "你已最高", the list must hold three rows, rightnow_price must read "1.1" and the top row must show "alice" and "¥1.10". These are the same values the first page is held to. The rejection on the second page must disable the button at the click, show "余额不足，请充值", re-enable the button and leave the price text as it was.

The socket test has the opposite gap. It feeds a join_auction with id 99 and price 88.0 while the page shows auction 12, and checks that rightnow_price does not change. Nothing checks that a join_auction for auction 12 does change it. A page that ignored every join_auction would pass, and so would a page that compared the wrong ids. The bid test covers only the path where the user bids, not a bid arriving from someone else over the socket.

I add a test that loops over GoodsDetailActivity and GoodsDetailActivity2. It opens auction 12 and first feeds the id 99 text, then idles the main looper, so that the "ignored" half also holds once any queued work has run. It then feeds a join_auction for id 12 from bob, member 58, who is not logged in, at price 2.5. It waits, as the bid test does, for the price and the third row together. The price must be "2.5", the one-decimal form the bid test shows after 1.0 + 0.1. The top row must hold "bob" and "¥2.50", the two-decimal form from the bidder row. A loop is safe here. No server state is touched, because these are fed texts and nothing is posted to the server, and no shadow is checked for "latest". Each pass opens a fresh page on the same unchanged auction. The assertion messages carry type.getSimpleName(), so a failure names the page, as in the lifecycle test.

Writing the join_auction JSON twice by hand would invite drift. So I add a small static helper next to text that builds the Response from id, mid, username and price. It splices price in unquoted, as a JSON number. For joinAuction(99, 5, "x", "88.0") it gives exactly the string the socket test uses today: type join_auction, code "0", id 99, mid 5, username "x", price 88.0 and time 30. That call replaces the literal there, so that test sends the same bytes as before. For joinAuction(12, 58, "bob", "2.5") it gives the same shape with id 12 and price 2.5. The price is a String rather than a double so the caller controls the written form and "88.0" is not changed by number formatting.

Some things I leave alone. GoodsDetailActivity3 stays out of the new cases. Only product_name, bid_history, progress and the clock fields are used on it in this class, and the safe-price test also leaves it out, so its bid and price views are probably laid out differently. Whether they are has to be checked before it is added. The open helper keeps its GoodsDetailActivity return type because the past-deal, bid-history, trend-chart and routing tests use that type. The routing half of the socket test, with setHandler and message 101, stays on the first page only, since setHandler is called only on GoodsDetailActivity here.

The class javadoc says "the live auction page". With the second page now checked just as closely, "pages" is accurate, matching the header comment, which already names all three.

What the new tests pin down is that the second page behaves the same for a successful bid, a rejected bid and the user's own win at countdown end. On both pages, a socket bid for the shown auction updates price and leader, while one for another auction changes nothing.

@@ -62,7 +62,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The live auction page (ischecking_det 1) against the replacement server and its socket. */
+/** The live auction pages (ischecking_det 1) against the replacement server and its socket. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
     /**
@@ -107,6 +107,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A join_auction socket text: member mid, named username, bids price on auction id, with time 30. */
+    private static Response joinAuction(int id, int mid, String username, String price) {
+        // price is spliced in as written, so "88.0" stays a JSON number with one decimal.
+        return new Response("{\"type\":\"join_auction\",\"code\":\"0\",\"id\":" + id + ",\"mid\":" + mid + ",\"username\":\"" + username
+                + "\",\"price\":" + price + ",\"time\":30}");
+    }
+
     private static RecyclerView pastDeals(GoodsDetailActivity page) {
         // The past deals list lives inside the Fragment_PastedTurnover tab, which the pager adds
         // itself, so the added fragments are scanned for it.
@@ -129,8 +136,19 @@
 
     @Test
     public void bidRaisesThePriceAndShowsTheLeader() throws Exception {
+        bidAsAlice(GoodsDetailActivity.class);
+    }
+
+    /** The same bid on GoodsDetailActivity2, which has the same bid button, price and bidder list. */
+    @Test
+    public void bidOnTheSecondPageRaisesThePriceAndShowsTheLeader() throws Exception {
+        bidAsAlice(GoodsDetailActivity2.class);
+    }
+
+    /** Alice bids once on auction 12 from a live page of the type; setUp starts a fresh server, so every page bids against the same two rows. */
+    private void bidAsAlice(Class<? extends BaseActivity> type) throws Exception {
         login(57, "123456", "token-alice");
-        GoodsDetailActivity page = open("12");
+        BaseActivity page = live(type, "12").get();
         assertEquals("智能手机", text(page, R.id.product_name));
         TextView bid = page.findViewById(R.id.bid_auction);
         NestFullListView rows = page.findViewById(R.id.detail_grid_sort);
@@ -154,10 +172,20 @@
 
     @Test
     public void rejectedBidEnablesTheButtonAgain() throws Exception {
+        rejectedBidOn(GoodsDetailActivity.class);
+    }
+
+    @Test
+    public void rejectedBidOnTheSecondPageEnablesTheButtonAgain() throws Exception {
+        rejectedBidOn(GoodsDetailActivity2.class);
+    }
+
+    /** Carol's bid from a live page of the type; each test has its own toasts, so the awaited toast is this page's. */
+    private void rejectedBidOn(Class<? extends BaseActivity> type) throws Exception {
         // Carol's token is fetched from the server; her balance is too low, so her bid is rejected
         // with the toast awaited below.
         login(59, "111111", TestSupport.token(server, "carol", "111111"));
-        GoodsDetailActivity page = open("12");
+        BaseActivity page = live(type, "12").get();
         TextView bid = page.findViewById(R.id.bid_auction);
         String price = text(page, R.id.rightnow_price);
 
@@ -304,8 +332,19 @@
     /** The countdown reaching zero with the user on top opens the win dialog, which leads to "my auctions". */
     @Test
     public void countdownEndWithTheTopBidOpensTheWinDialog() throws Exception {
+        winDialogOn(GoodsDetailActivity.class);
+    }
+
+    /** The same win on GoodsDetailActivity2. */
+    @Test
+    public void countdownEndWithTheTopBidOpensTheWinDialogOnTheSecondPage() throws Exception {
+        winDialogOn(GoodsDetailActivity2.class);
+    }
+
+    /** Alice wins auction 13 on a live page of the type; each test has its own dialogs, so the awaited dialog is this page's. */
+    private void winDialogOn(Class<? extends BaseActivity> type) throws Exception {
         login(57, "123456", "token-alice");
-        GoodsDetailActivity page = open("13");
+        BaseActivity page = live(type, "13").get();
         // Seconds since the epoch, the unit of active_time, expire and c_time in the messages
         // below.
         long now = System.currentTimeMillis() / 1000;
@@ -363,8 +402,29 @@
         String price = text(page, R.id.rightnow_price);
         // A join_auction naming id 99 and price 88.0 arrives while the page shows auction 12; the
         // shown price must not change.
-        page.onMessageResponse(new Response("{\"type\":\"join_auction\",\"code\":\"0\",\"id\":99,\"mid\":5,\"username\":\"x\",\"price\":88.0,\"time\":30}"));
+        page.onMessageResponse(joinAuction(99, 5, "x", "88.0"));
         assertEquals(price, text(page, R.id.rightnow_price));
+    }
+
+    /** A join_auction for the shown auction moves the price and puts its bidder on top; one for another auction changes nothing. */
+    @Test
+    public void joinAuctionForTheShownAuctionMovesThePrice() throws Exception {
+        for (Class<? extends BaseActivity> type : Arrays.asList(GoodsDetailActivity.class, GoodsDetailActivity2.class)) {
+            BaseActivity page = live(type, "12").get();
+            String price = text(page, R.id.rightnow_price);
+            NestFullListView rows = page.findViewById(R.id.detail_grid_sort);
+            // Another auction's bid is ignored, even after the page's queued work has run.
+            page.onMessageResponse(joinAuction(99, 5, "x", "88.0"));
+            ShadowLooper.idleMainLooper();
+            assertEquals(type.getSimpleName(), price, text(page, R.id.rightnow_price));
+
+            // Bob (member 58, not logged in) bids 2.5 on auction 12: the price shows one decimal
+            // and his row joins the two already there.
+            page.onMessageResponse(joinAuction(12, 58, "bob", "2.5"));
+            assertTrue(type.getSimpleName(), waitFor(() -> "2.5".equals(text(page, R.id.rightnow_price)) && rows.getChildCount() == 3));
+            assertEquals("bob", ((TextView) rows.getChildAt(0).findViewById(R.id.username)).getText().toString());
+            assertEquals("¥2.50", ((TextView) rows.getChildAt(0).findViewById(R.id.money)).getText().toString());
+        }
     }
 
     /** An auction the server doesn't know: its get_auction has no auction, the pages stay empty and their bid history shut. */
